The cart tab tests always open the cart with exactly two bananas and one baguette, so every expectation rests on the same fixed quantities. Nothing checks that a seller row's item count and the footer total actually follow the quantity in the server's cart. Nothing checks that checkout still sends one id per line when a line holds several items. The grocer's own cart screen is never opened at all. The setup should be able to take a different banana quantity, and the tab should be covered for it, so that hard-coded totals cannot pass unnoticed.

The cart tab tests share one setup, openCart. It signs in, stores seller_id 102 in the location prefs, adds goods "6" with quantity 1, runs chooseSeller and adds goods "2" with quantity 2. It then launches the main screen and clicks the cart tab. The class comment calls this two bananas of Green Grocer and a baguette of Corner Bakery. Every case therefore sees the same cart, and the first case's expected total of ¥22.00 is spelled out as 2×6.50 plus 9.00.

The weakness is that a single fixed quantity cannot tell a correct computation from one that happens to land on the same numbers. A footer that summed unit prices times a constant, or a row label that printed the line count, could still agree with one fixture. The seller rows and the footer are the point of this screen. I want at least one case where the banana quantity differs and the expectations move with it.

I want the quantity to be a choice of the setup rather than a second copy of the setup. Duplicating the sign-in, the prefs write and the two adds in a new helper would mean two places to keep in the order the existing comment insists on. So openCart gains an overload that takes the number of bananas and passes it to the second addToCart. The existing no-argument openCart becomes a one-liner that asks for 2. The four existing cases keep calling openCart() and get exactly the cart they get today, down to the same addToCart("2", 2) call. None of their checks change.

I keep the quantity on the second add only. The baguette is added first while the prefs point at 102, and the bakery row's check on child 1 and seller_id 102 depends on that. Making the baguette count variable too would touch that ordering for no gain. One varied line is enough to show that the numbers follow the cart.

The first new case opens the cart with three bananas and reads the seller list the same way the first case does. There are still two rows, because rows are per seller and not per goods line. The grocer's row should now read 共3件 where it reads 共2件 with two bananas. The bakery row stays at 共1件. The count on a seller row is probably the number of items and not the number of lines, because two bananas in a single line already read as 共2件. The footer total becomes 3×6.50 plus 9.00, which is ¥28.50, where the default cart gives ¥22.00. All lines start checked, as the existing comment says, so no clicking is needed before reading the total.

The second new case pins down checkout under a larger quantity. Three bananas are still one line on the server, so the stored cart for user 1 should have two entries. The intent that clicking shop_car_footer_balance starts should still carry two rec_ids, one for each line, not one per item. I check membership of both stored rec_ids instead of comparing a sorted list. The existing checkout case already relies on the stored order being ascending, and this case does not need to lean on that a second time. Reading rec_id goes through getString, which the existing checkout case declares with throws Exception, so the new case does the same.

The third new case covers the grocer's own cart screen, which no case opens today. The existing row case clicks child 1 and confirms it is the bakery by the seller_id 102 extra, so child 0 is the grocer. Clicking it should start the shopping cart activity with a seller_id that is present and is not 102. That same id should now sit in the location prefs, mirroring what the bakery case checks. Launching that activity with the intent should list Banana and not Baguette. Its footer should read 19.50 for three bananas at 6.50. Like the bakery screen, it should have no currency sign.

I do not know the grocer's seller_id as a literal. So I compare the prefs against whatever the intent carries, and I only require that it differs from 102. That is as strict as the setup allows without hard-coding a value that lives in the shared server's fixtures.

Two examples make the difference plain. With openCart() the grocer's row contains "Green Grocer\n当前店铺\n共2件\n" and the footer total reads ¥22.00. With openCart(3) the same row contains "Green Grocer\n当前店铺\n共3件\n", the footer reads ¥28.50, and the grocer's own screen reads 19.50. A view that ignored the quantity would pass the first and fail the second.

For edge cases, the quantity passed should be at least one. A zero or negative banana count would test the server's handling of invalid adds rather than the cart tab, so the new cases use 3 and the default stays 2. The "当前店铺" marker still belongs to the grocer, because chooseSeller still runs between the two adds. That is why the new row expectation keeps the marker exactly as the default one does.

The comments need to follow. The file header says openCart puts lines for two sellers in the server's cart. It should also say the banana quantity can be chosen. The class comment's "two bananas" becomes the default rather than a fixed fact. The openCart javadoc keeps its explanation of why the order matters, now on the overload that does the work, and says that only the grocer's line takes the quantity.

Nothing else in the file has to change. The edit-mode case still re-adds goods "2" with quantity 1 after deleting, independent of the setup's quantity. No import is needed, since every class and call the new cases use is already imported or already used the same way.

@@ -1,7 +1,8 @@
 /*
  * Drives the main screen's cart tab against the shared server from StartTest. openCart signs in,
- * puts lines for two sellers in the server's cart, launches the main screen and switches to the
- * cart tab. Each test then reads texts, visibilities or started intents and checks them against
+ * puts lines for two sellers in the server's cart, with two bananas unless a test asks for another
+ * quantity, launches the main screen and switches to the cart tab. Each test then reads texts,
+ * visibilities or started intents and checks them against
  * the server's stored cart.
  */
 package com.meltarix.android.lzxmf;
@@ -24,20 +25,28 @@
 import java.util.Arrays;
 import java.util.Collections;
 
-/** The cart tab, with two bananas of Green Grocer and a baguette of Corner Bakery. */
+/**
+ * The cart tab, with two bananas of Green Grocer (or as many as a test asks for) and a baguette of
+ * Corner Bakery.
+ */
 public class CartTabTest extends StartTest {
+
+    /** Opens the cart with the usual two bananas. */
+    private TelnoTixMainActivity openCart() {
+        return openCart(2);
+    }
 
     /**
      * The order matters. seller_id 102 is in the prefs for the first addToCart, and chooseSeller
      * runs only between the two adds. launch comes last, so the tab's first load already sees both
-     * lines.
+     * lines. Only the bananas of the second add take the given quantity; the baguette stays at one.
      */
-    private TelnoTixMainActivity openCart() {
+    private TelnoTixMainActivity openCart(int bananas) {
         signIn();
         app().getSharedPreferences("location", 0).edit().putString("seller_id", "102").commit();
         addToCart("6", 1);
         chooseSeller();
-        addToCart("2", 2);
+        addToCart("2", bananas);
         TelnoTixMainActivity main = launch();
         click(main.findViewById(R.id.main_tabs_cart));
         return main;
@@ -57,6 +66,19 @@
         // All lines start checked, so the total is 2×6.50 for the bananas plus 9.00 for the
         // baguette, which is 22.00.
         assertEquals("¥22.00", texts(main.findViewById(R.id.shop_car_footer_total)).trim());
+    }
+
+    @Test
+    public void theSellerCountAndTotalFollowTheQuantity() {
+        TelnoTixMainActivity main = openCart(3);
+        ViewGroup sellers = (ViewGroup) main.findViewById(R.id.fg_cart_one).findViewById(R.id.shop_car_list);
+        // Still one row per seller; the quantity only shows in the grocer's count.
+        assertEquals(2, sellers.getChildCount());
+        String rows = texts(sellers);
+        assertTrue(rows, rows.contains("Green Grocer\n当前店铺\n共3件\n"));
+        assertTrue(rows, rows.contains("Corner Bakery\n共1件\n"));
+        // 3×6.50 for the bananas plus 9.00 for the baguette is 28.50.
+        assertEquals("¥28.50", texts(main.findViewById(R.id.shop_car_footer_total)).trim());
     }
 
     @Test
@@ -97,6 +119,21 @@
     }
 
     @Test
+    public void checkoutSendsOneIdPerLineWhateverTheQuantity() throws Exception {
+        TelnoTixMainActivity main = openCart(3);
+        // Three bananas are still a single line on the server.
+        assertEquals(2, server.store().cartOf(1).size());
+        click(main.findViewById(R.id.shop_car_footer_balance));
+        Intent checkout = shadowOf(main).getNextStartedActivity();
+        assertEquals(TelnoTixBalanceActivity.class.getName(), checkout.getComponent().getClassName());
+        ArrayList<String> recIds = checkout.getStringArrayListExtra("rec_ids");
+        // One id per line, not per item; the order is not relied on here.
+        assertEquals(2, recIds.size());
+        assertTrue(recIds.toString(), recIds.contains(server.store().cartOf(1).get(0).getString("rec_id")));
+        assertTrue(recIds.toString(), recIds.contains(server.store().cartOf(1).get(1).getString("rec_id")));
+    }
+
+    @Test
     public void aSellerRowOpensThatSellersCart() {
         TelnoTixMainActivity main = openCart();
         ViewGroup sellers = (ViewGroup) main.findViewById(R.id.fg_cart_one).findViewById(R.id.shop_car_list);
@@ -113,4 +150,23 @@
         // This screen's footer has no currency sign: one baguette at 9.00.
         assertEquals("9.00", texts(bakery.findViewById(R.id.shop_car_footer_total)).trim());
     }
+
+    @Test
+    public void theGrocerRowOpensTheGrocersCartWithItsQuantity() {
+        TelnoTixMainActivity main = openCart(3);
+        ViewGroup sellers = (ViewGroup) main.findViewById(R.id.fg_cart_one).findViewById(R.id.shop_car_list);
+        // Child 0, the first row, is the grocer, since child 1 is the bakery.
+        click(sellers.getChildAt(0));
+        Intent cart = shadowOf(main).getNextStartedActivity();
+        assertEquals(TelnoTixShoppingCartActivity.class.getName(), cart.getComponent().getClassName());
+        String grocer = cart.getStringExtra("seller_id");
+        assertTrue(String.valueOf(grocer), grocer != null && !"102".equals(grocer));
+        // Tapping the row makes the grocer the current seller in the location prefs.
+        assertEquals(grocer, app().getSharedPreferences("location", 0).getString("seller_id", null));
+        TelnoTixShoppingCartActivity shop = launch(TelnoTixShoppingCartActivity.class, cart);
+        String lines = texts(shop.findViewById(R.id.shop_car_list));
+        assertTrue(lines, lines.contains("Banana") && !lines.contains("Baguette"));
+        // Three bananas at 6.50, again without a currency sign on this screen.
+        assertEquals("19.50", texts(shop.findViewById(R.id.shop_car_footer_total)).trim());
+    }
 }
